The score-server round-trip test cannot tell a server that never came up from a server that misbehaves. When the stub dies at launch, for example on a compile error or a taken port, the wait loop keeps polling for about thirty seconds. It then returns quietly, and the failure shows up later as a bare `assertNotNull` with no explanation. If some other process already holds the chosen port, the wait ends at once and the test talks to that stranger. Setup problems should fail straight away, at their cause, with a message that names the port. The later submissions should be checked as well.

The round-trip test frees a loopback port in `pointAtLoopback` and points `scores.url` at it. It then starts the stand-in server as a child process and calls `awaitListening()` before submitting three scores. `awaitListening` tries to open a `Socket` to the port up to 300 times, sleeping 100 ms after each refused attempt. When the loop runs out it simply falls off the end. Nothing records that the server never answered, so the test goes on and the first thing to break is `assertNotNull(GameUtils.insertTopScore(" Ana ", 30, 90))`. That assertion carries no message and gives no hint that the real trouble is a missing server.

There are two distinct ways this goes wrong, and both come from the loop knowing nothing about the process it is waiting for. First, if the child exits early, the loop still burns its whole budget before giving up silently. The `java` launcher may fail to compile the stub, or the port may have been grabbed between `pointAtLoopback` and the launch. Second, the loop treats any accepting socket as success. If another process already listens on the port, which is possible because it was released in `@BeforeClass`, `awaitListening` returns on its first attempt. The assertions then run against whatever that process is, and the failures are puzzling instead of clear.

Consider a stub that fails to compile. Today the child exits at once with a non-zero code, the loop spends roughly thirty seconds (300 × 100 ms plus connect attempts), and the test ends with a message-less `AssertionError` from `assertNotNull`. With the fix, the loop checks `server.isAlive()` before each probe and fails at once with "score server exited with code 1 before listening on port N", or whatever code the launcher reported. Now consider a healthy server that is slow to start. The behaviour is the same as now: probes are refused until it binds, then the first successful connect returns.

I want `awaitListening` to take the `Process`. Only then can it tell "not yet" from "never". Polling `isAlive()` is cheap and needs no extra threads. When the process has exited, `exitValue()` is safe to call and tells whoever reads the failure what happened. Because `inheritIO()` is already in place, the server's own error output sits right above that message. When the loop is exhausted it now calls `fail` with the port and the thirty-second budget, rather than returning as if all were well.

For the stray-listener case, the clean check is to assert before launching that nothing accepts on the port yet. I pull the single-connect probe into a small helper, `somethingListening`, which returns true when a `Socket` to the loopback port opens and false on `IOException`. `awaitListening` uses it for each attempt, and the premise check uses it as well. That keeps one definition of "listening" for both and makes sure they probe the same address, `InetAddress.getLoopbackAddress()`. The premise check also helps the other test. `nothingListeningGivesNullAndEmptyList` only means something if the port really is dead, so I assert that first with a message naming the port. Otherwise a leftover listener would make that test fail on the `assertNull` with no hint of why.

I considered making the loop budget configurable or starting the server in `@BeforeClass`. Neither addresses the silence, and moving the launch would change when the port is taken relative to the other test. I also considered catching the later `NullPointerException`-style symptoms, but failing at the cause is simpler and more honest.

The submissions for "Bor" and "Cene" currently ignore their return values. If the second or third insert were refused, the ranking assertions would fail with a list diff that hides the real cause. Wrapping both in `assertNotNull`, as "Ana" already is, makes a rejected submission fail at the call that was rejected. This only sharpens the test: none of the existing expectations on `all` or `daily` change, and none are dropped.

Two imports are needed, `assertFalse` and `fail`, both from `org.junit.Assert`, which the file already uses for its other assertions. The thirty-second budget stays the same, and so do the 100 ms sleep and the `finally` block that destroys and waits for the server.

Edge cases: the server might pass the premise check and then lose the port race during launch. It then exits with an error, but if the other process is already accepting, `awaitListening` returns on its first probe before the `isAlive` check sees the exit. A server that binds and later crashes is outside what `awaitListening` should judge; the later assertions still catch it. A test should pin down that a healthy run still passes unchanged, that a dead child fails quickly with its exit code, and that an occupied port is reported before any score is submitted.

@@ -1,9 +1,11 @@
 package si.solderex.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -35,13 +37,14 @@
 
 	@Test
 	public void submittedScoresComeBackBestFirst() throws Exception {
+		assertFalse("port " + port + " is already taken before the score server starts", somethingListening());
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
 				String.valueOf(port)).inheritIO().start();
 		try {
-			awaitListening();
+			awaitListening(server);
 			assertNotNull(GameUtils.insertTopScore(" Ana ", 30, 90));
-			GameUtils.insertTopScore("Bor", 60, 80);
-			GameUtils.insertTopScore("Cene", 30, 75);
+			assertNotNull(GameUtils.insertTopScore("Bor", 60, 80));
+			assertNotNull(GameUtils.insertTopScore("Cene", 30, 75));
 
 			List<String> all = GameUtils.getAllTopScorers(false, null, null);
 			assertEquals(List.of("1.\tBor%#%\t60 (80%)", "2.\tAna%#%\t30 (90%)", "3.\tCene%#%\t30 (75%)",
@@ -60,17 +63,29 @@
 
 	@Test
 	public void nothingListeningGivesNullAndEmptyList() {
+		assertFalse("port " + port + " is unexpectedly taken", somethingListening());
 		assertNull(GameUtils.insertTopScore("Ana", 30, 90));
 		assertTrue(GameUtils.getAllTopScorers(false, null, null).isEmpty());
 	}
 
-	private static void awaitListening() throws InterruptedException {
+	private static void awaitListening(Process server) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			if (!server.isAlive()) {
+				fail("score server exited with code " + server.exitValue() + " before listening on port " + port);
+			}
+			if (somethingListening()) {
 				return;
-			} catch (IOException notYet) {
-				Thread.sleep(100);
 			}
+			Thread.sleep(100);
+		}
+		fail("score server did not start listening on port " + port + " within 30 seconds");
+	}
+
+	private static boolean somethingListening() {
+		try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
+			return true;
+		} catch (IOException notYet) {
+			return false;
 		}
 	}
 }
